When the terms and conditions fail to load, the debug log does not say why. A reply that is not JSON and one that lacks its content both reach the user as the same generic failure and leave only a bare stack trace. Errors passed on by the request layer leave no trace here, and replies or errors for an unrecognised endpoint vanish silently. With debug logging on, the log should tell the whole story of a request, from start to cleared busy state, naming the endpoint and cause. What the view receives must not change.

The weak spot is the catch block in OnResponseCompleted. Parsing the reply and fetching "Content" sit in one try, and either can throw JSONException. Both end in the same call to the view, with the generic message and HTTP_CLIENT_TIMEOUT. That is acceptable for the user, but for a developer the only evidence is e.printStackTrace(), which carries neither this class's tag nor the endpoint. The 408 makes it worse: the same code could also arrive through onErrorResponseCompleted as a genuine timeout, and the view cannot tell the two apart.

The other callbacks are quieter still. onErrorResponseCompleted hands errorMessage and errorCode to the view and writes nothing. Both switches know a single endpoint and have no default, so a mismatch in the endpoint string would simply make the reply disappear. onRequestFinished does log, but only the queue size, so when several requests share the queue I cannot see which one has just ended. The start of the request is not logged at all, which makes a request that never answers hard to recognise.

I want the log to follow the request through each callback, with TAG on every line and the existing DebugConstants.showLogMessages switch in front of each. Keeping that switch matters, because a build with it off should stay as silent as it is now. Ordinary progress goes out through Log.d, as the queue size already does, and failures or ignored endpoints through Log.w so that they stand out when filtering.

To separate the failure cases I declare jsonResponse before the try, starting as null. If the constructor throws, it is still null in the catch; if get throws, it holds the parsed object. That is enough to tell the causes apart without parsing twice. The alternative is two nested try blocks, but then the view's failure call would have to be duplicated or pulled out, and a purely diagnostic change should not rearrange the path the user depends on. A small private helper, describeUnreadableReply, turns the two values into a phrase, and the exception itself goes to Log.w as the last argument, so the stack trace is kept.

Take the reply {"Message":"down"}. Today get("Content") throws, a stack trace is printed, and the view gets the generic text with 408. Afterwards the view gets exactly the same, while the log says the reply could not be unpacked because there is no Content among fields ["Message"]. A reply that is an HTML page instead leaves jsonResponse null and is described as not a JSON object, together with its length in characters. An empty object {} needs its own branch, since names() returns null there and the message would otherwise end in a puzzling "null".

The successful path deserves a line too, because get accepts any type. With {"Content":5} the view receives "5" both now and afterwards, but the log will show that it was read as java.lang.Integer with 1 character. With {"Content":null} the user sees the word "null", and the logged class name, an inner class of JSONObject rather than java.lang.String, gives that away. I hold the value in a local so that the log and the view describe the same object. I use getName rather than getSimpleName because the latter is empty for an anonymous class, which that null marker probably is.

I keep the text of the terms out of my own messages: type, length and field names are enough to diagnose a bad reply, and the full text would flood the log. The exception's message may still quote some of the reply, but it can do that today through printStackTrace. A null response probably fails in the JSONObject constructor with a NullPointerException, which this catch does not handle; that stays as it is, and the helper is not reached in that case.

The comment in onErrorResponseCompleted says errors for other endpoints are ignored, so it has to be reworded now that they can be logged. The queue line keeps its "Request Queue Size: " opening and gains the endpoint at the end, so anyone searching for the old wording still finds it. A second line records when the busy state is cleared. Nothing changes for TermsAndConditionsActivity, which constructs the presenter with itself: the constructor and the callback signatures stay the same.

A test should use a fake view and pin that these outcomes are untouched: "5" for the numeric content, the generic text with 408 for a missing field and for malformed JSON, the given message and code for a passed-on error, and no call for an unknown endpoint. The helper's three phrases are best checked through the log output for an HTML body, {} and {"Message":"down"}.

@@ -35,6 +35,7 @@
 
     @Override
     public void RetrieveTermsAndConditions() {
+        if(DebugConstants.showLogMessages) { Log.d(TAG, "Requesting terms and conditions"); }
         new TermsAndConditionsManager().GetTermsAndConditions( this, mTermsAndConditionsView.getSafeAndSoundApplication() );
         // The busy state is set after the request is queued, and onRequestFinished clears it
         // later.
@@ -45,16 +46,29 @@
     public void OnResponseCompleted(String endpoint, String response) {
         switch (endpoint){
             case "Registration/termsandconditions":
+                // Stays null when the reply is not a JSON object, which the failure log relies on.
+                JSONObject jsonResponse = null;
                 try {
-                    JSONObject jsonResponse = new JSONObject(response);
+                    jsonResponse = new JSONObject(response);
                     // get() accepts any JSON type and toString() turns it into text, so a numeric
                     // Content of 5 becomes "5". A missing key throws and is reported as a failure
                     // with the generic text and code 408.
-                    mTermsAndConditionsView.RetrieveTermsAndConditionsSuccessful(jsonResponse.get("Content").toString());
+                    Object content = jsonResponse.get("Content");
+                    if(DebugConstants.showLogMessages) {
+                        Log.d(TAG, "Content for " + endpoint + " read as " + content.getClass().getName()
+                                + ", length in characters: " + content.toString().length());
+                    }
+                    mTermsAndConditionsView.RetrieveTermsAndConditionsSuccessful(content.toString());
                 } catch (JSONException e) {
-                    if(DebugConstants.showLogMessages) { e.printStackTrace(); }
+                    if(DebugConstants.showLogMessages) {
+                        Log.w(TAG, "Reply for " + endpoint + " could not be unpacked: "
+                                + describeUnreadableReply(response, jsonResponse), e);
+                    }
                     mTermsAndConditionsView.RetrieveTermsAndConditionsUnsuccessful(mTermsAndConditionsView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 }
+                break;
+            default:
+                if(DebugConstants.showLogMessages) { Log.w(TAG, "Ignored reply for unexpected endpoint " + endpoint); }
                 break;
         }
     }
@@ -63,17 +77,27 @@
     public void onErrorResponseCompleted(String endpoint, String errorMessage, int errorCode) {
         switch (endpoint){
             case "Registration/termsandconditions":
-                // Only this endpoint reaches the view; errors for any other endpoint are ignored.
+                // Only this endpoint reaches the view; errors for any other endpoint are at most
+                // logged.
+                if(DebugConstants.showLogMessages) {
+                    Log.w(TAG, "Request for " + endpoint + " failed with code " + errorCode + ": " + errorMessage);
+                }
                 mTermsAndConditionsView.RetrieveTermsAndConditionsUnsuccessful(errorMessage, errorCode);
+                break;
+            default:
+                if(DebugConstants.showLogMessages) {
+                    Log.w(TAG, "Ignored error for unexpected endpoint " + endpoint + ", code " + errorCode + ": " + errorMessage);
+                }
                 break;
         }
     }
 
     @Override
     public void onRequestFinished(String endpoint, IWebRequest context, int requestQueueSize) {
-        if(DebugConstants.showLogMessages) { Log.d(TAG, "Request Queue Size: "+ requestQueueSize); }
+        if(DebugConstants.showLogMessages) { Log.d(TAG, "Request Queue Size: "+ requestQueueSize + " after " + endpoint); }
         // Disable progressing after last response
         if (requestQueueSize <= 0) {
+            if(DebugConstants.showLogMessages) { Log.d(TAG, "Clearing busy state"); }
             mTermsAndConditionsView.SetFinishProcessing();
         }
     }
@@ -83,4 +107,19 @@
         // Returns this class's own tag rather than MainPresenter's.
         return TAG;
     }
+
+    /**
+     * Tells apart the ways a reply can fail to unpack. This is for the log only; the view gets the
+     * same generic failure for all of them. parsedReply is null when the reply is not a JSON object.
+     */
+    private static String describeUnreadableReply(String response, JSONObject parsedReply) {
+        if (parsedReply == null) {
+            return "not a JSON object, length in characters: " + response.length();
+        }
+        // names() returns null for an object without fields.
+        if (parsedReply.length() == 0) {
+            return "JSON object without fields";
+        }
+        return "no Content among fields " + parsedReply.names();
+    }
 }
